One bad part of the user body currently costs the whole user. If the fence, its g7_env, the home config, the user center, its truck, driver or bank part, or the H5 page set has the wrong shape, parsing throws and nothing loads. Such a part should read as an empty one, with a logged warning that names it but not its contents, and the rest should load.

An empty body also wipes the shared user. It should still return null, but leave that user in place and log a warning.

The ws_server, avatar and company_info parts, and unreadable JSON, must keep failing as today.

objectFromData hands the whole body to Gson in one call and then passes the result to GlobalInfoManager. For a body that holds a user there are only two outcomes: a complete UserInfo, or a Gson exception from anywhere in the tree. The method has no middle ground for a body that is mostly fine, although the user is made of several sections that have little to do with each other.

Sections are where a body most plausibly goes wrong. A server that builds its JSON from loosely typed maps easily sends an empty array where an empty object is meant. Gson expects an object for a field such as userCenter, so an array there raises JsonSyntaxException, and the name, telephone and everything else in that body are lost with it. I infer that this shape is likely; nothing in the code says that it happens.

The second weakness is quieter. For a null or empty string, or the literal null, fromJson returns null without throwing. The present code passes that null straight to setUserInfo, so a response without data erases a user that was perfectly good. GlobalInfoManager answers with a blank new UserInfo when it holds none, so the rest of the app would carry on with an empty user rather than notice. The existing comment promises that the shared user survives an exception, but this case slips past it.

Take the body {"name":"A","user_center":[]}. Today it throws, nothing is stored and the caller gets no user. With the new code the name is "A", userCenter is a UserCenter as if {} had been sent, the result is stored and returned, and the log says that the UserCenter section is not an object. For the body "", today null is stored and returned; afterwards null is still returned, but the store is skipped and a warning is logged.

The recovery has to sit at the section, not around the whole parse. A try block in objectFromData would only know that something failed, and by then the good fields are gone. Gson's JsonAdapter annotation on a field lets me put a factory exactly where a section begins, so I mark the tolerant fields and leave the others alone. Registering something on the shared Gson instance would reach every other model that uses it, which is far too wide.

Inside the factory, the section is first read whole as a JsonElement. That matters because it moves the outer reader past the section before any conversion is tried. If I let the section's own adapter read directly from the stream and caught its exception, the reader would stop halfway through and the following keys would be misread. Text that is not JSON at all fails in that first read, outside the try, so a truncated or garbled body is still rejected as a whole.

The conversion then goes through fromJson on the element's text rather than fromJsonTree. The tree reader probably converts a few odd numbers differently from the streaming one, such as a fraction where an integer is expected, and I do not want valid or borderline values to change meaning here. The cost is a second pass over a small piece of text. IOException is caught beside JsonParseException because a strict reader in some Gson releases may reject a bare string at top level that way.

What should replace a bad section is a real choice between null and an empty object. Null would look like an absent key, but UserInfoFragment reads userInfo.userCenter.bankStatus directly, so null would probably only move the failure from the parser to the screen. Converting {} gives an object with its declared defaults, which is also the most natural reading of an empty array. An absent key or an explicit null keeps giving null, since the annotation wraps the adapter to be null-safe by default.

Nesting needs care, because the innermost marked section around the fault is the one emptied. If only fence were marked, {"is_use_fence":true,"g7_env":[]} would lose the flag and isUseFence would fall back to false. With g7Env marked as well, the inner part becomes an empty G7Env and the flag stays true. The same reasoning puts the annotation on truckInfo, driverInfo and bankInfo, so a bad bank part does not take the rest of the user center with it.

There is a limit to this: a bad plain value directly inside a section still empties that section. An is_use_fence of the wrong type therefore turns the fence off, which matches its declared default, and the warning is the trace it leaves. Going down to single fields would need much more machinery and would leave half-trusted sections, so I stop at the section.

I keep ws_server strict on purpose. MainActivity passes its domain and httpPort straight into the connection start, and an empty holder there would turn a clear parse error into a connection attempt with null values. The avatar and company_info stay strict too, because their types come from the common package and I would have to check how they behave when empty before promising anything about them.

The warning names the section class and says whether the value was not an object or had an unreadable field. I leave out the exception and the raw text, because Gson messages can quote the offending value and these sections describe a person and a bank account. If the app is minified, the class name in the log may be shortened, and the shrinking rules should be checked to keep the factory; the model classes probably already have such rules.

Returning null for an empty body stays as it is. Throwing would be louder, but UserInfoFragment already tests userInfo for null in one place, and a new exception could break a screen that copes today. Two comments also need to follow the behaviour: the header says each call replaces the shared user, and the class comment says every nested class is Serializable, which the factory is not and need not be, since no field ever holds it. The new TAG is a private static constant, so it does not enter the default serialVersionUID of this Serializable class.

A test should pin that a body with user_center as an array still yields the name and a non-null userCenter, and that a bad g7_env leaves isUseFence true. It should also pin that absent and explicitly null sections stay null, that a malformed ws_server and truncated JSON still throw, and that an empty body returns null while the previously stored user remains. Local unit tests will need the Android Log calls stubbed or a runner that supplies them.

@@ -1,29 +1,45 @@
 /*
  * Models the logged-in user as Gson reads it, with nested Serializable holders for the
  * user-center, fence, home-config, server and H5 sections. objectFromData parses a body and also
- * stores the result in GlobalInfoManager, so each call replaces the shared user. The helper
+ * stores the result in GlobalInfoManager, so each body that holds a user replaces the shared one;
+ * an empty body leaves it alone. Sections marked with SectionAdapterFactory are read on their
+ * own, so a malformed one comes out empty instead of failing the whole user. The helper
  * methods turn raw string codes such as loginType and certStatus into booleans or display labels.
  */
 package com.talritix.assistant.model.entity.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import assistant.common.utility.gson.GsonHolder;
 
 import com.talritix.assistant.model.entity.common.ImageBean;
 import com.talritix.assistant.utility.GlobalInfoManager;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.talritix.assistant.model.entity.common.CompanyInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Every nested class declared here implements Serializable, because serializing a UserInfo walks
- * into these fields and a non-Serializable one would make serialization fail.
+ * Every nested section class declared here implements Serializable, because serializing a
+ * UserInfo walks into these fields and a non-Serializable one would make serialization fail.
+ * SectionAdapterFactory is only used by Gson and is never held in a field.
  */
 public class UserInfo implements Serializable {
 
+    private static final String TAG = "UserInfo";
+
     @SerializedName("user_name")
     public String userName;
 
@@ -55,9 +71,11 @@
     public String loginType; //user_account:手机登录 user_tms:tms登录
 
     @SerializedName("fence")
+    @JsonAdapter(SectionAdapterFactory.class)
     public FenceInfo fenceInfo;
 
     @SerializedName("app_home_config")
+    @JsonAdapter(SectionAdapterFactory.class)
     public AppHomeConfig mAppHomeConfig;
 
     /**
@@ -70,9 +88,11 @@
     public String certUrl;
 
     @SerializedName("user_center")
+    @JsonAdapter(SectionAdapterFactory.class)
     public UserCenter userCenter;
 
     @SerializedName("h5_uri_set")
+    @JsonAdapter(SectionAdapterFactory.class)
     public H5UriSet mH5UriSet;
 
     @SerializedName("company_info")
@@ -143,13 +163,20 @@
         @SerializedName("real_vehicle_url")
         public String realVehicleUrl; // 车辆认证跳转链接
 
+        /**
+         * The three parts below are read separately, so a malformed one does not empty the
+         * whole user center.
+         */
         @SerializedName("truck_info")
+        @JsonAdapter(SectionAdapterFactory.class)
         public TruckInfo truckInfo;
 
         @SerializedName("driver_info")
+        @JsonAdapter(SectionAdapterFactory.class)
         public DriverInfo driverInfo;
 
         @SerializedName("bank_info")
+        @JsonAdapter(SectionAdapterFactory.class)
         public BankInfo bankInfo; //银行认证相关信息
 
         @SerializedName("change_password_url")
@@ -201,9 +228,11 @@
         public boolean isUseFence = false;
 
         /**
-         * Null unless "g7_env" is present.
+         * Null unless "g7_env" is present. It is read separately, so a malformed one comes out
+         * empty and "is_use_fence" keeps the value that was sent.
          */
         @SerializedName("g7_env")
+        @JsonAdapter(SectionAdapterFactory.class)
         public G7Env g7Env = null;
 
     }
@@ -238,13 +267,64 @@
     }
 
     /**
-     * Parsing runs before the store, so a Gson exception leaves GlobalInfoManager unchanged.
+     * Parsing runs before the store, so a Gson exception leaves GlobalInfoManager unchanged. A
+     * body without a user (null, empty or the JSON literal null) returns null and leaves it
+     * unchanged as well.
      */
     public static UserInfo objectFromData(String str) {
         UserInfo userInfo = GsonHolder.getGson().fromJson(str, UserInfo.class);
+        if (userInfo == null) {
+            Log.w(TAG, "User body is empty, keeping the current user");
+            return null;
+        }
         GlobalInfoManager.getInstance().setUserInfo(userInfo);
 
         return userInfo;
+    }
+
+    /**
+     * Reads one section of the user body on its own. A section of the wrong shape, or with a field
+     * that cannot be read, is logged and comes out as if "{}" had been sent, so the rest of the
+     * user still loads. An absent or null section stays null, and text that is not JSON at all
+     * still fails the whole body.
+     *
+     * Not used for ws_server: an empty server would only fail later, when connecting to it.
+     */
+    private static class SectionAdapterFactory implements TypeAdapterFactory {
+
+        private static final String EMPTY_SECTION = "{}";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only fields carry the annotation, so this is the plain adapter of the section class.
+            final TypeAdapter<T> sectionAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final String sectionName = type.getRawType().getSimpleName();
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    sectionAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consume the whole section first, so the reader stands at the next key even
+                    // when the section itself turns out to be malformed.
+                    JsonElement section = elementAdapter.read(in);
+                    try {
+                        return sectionAdapter.fromJson(section.toString());
+                    } catch (IOException | JsonParseException e) {
+                        // The exception may quote personal data, so only the kind of fault is logged.
+                        String fault = section.isJsonObject()
+                                ? "has an unreadable field" : "is not an object";
+                        Log.w(TAG, "User section " + sectionName + " " + fault
+                                + ", reading it as empty");
+                        return sectionAdapter.fromJson(EMPTY_SECTION);
+                    }
+                }
+            };
+        }
     }
 
     /** The H5 pages the app opens for the user; scanPay is the collect-by-scan page. */
